On the reset-password screen, a failed request gives the user nothing to see. If asking for the SMS code fails, the exception is only printed and the send button stays as it was. The user cannot tell whether a code is on the way, so they wait for an SMS that never comes. Submitting the code and new password fails the same silent way, and the user is left guessing whether the password changed. Each failure should show a short message that says which step failed and asks the user to try again. It should include the error's own text when there is any.

Both tap handlers on this screen wrap their request in a try block, and each catch does only one thing: e.printStackTrace(). In _forgetRequestCode, a throw from _requestPhoneCode skips myCount.start(). The button keeps its current label and stays clickable, and nothing on screen changes. In _forgetSure, a throw from _verifyCodeNew is printed and, as the comment there says, otherwise ignored. The form stays as entered. From the user's side, both cases look the same as a tap that did nothing. The validation rules before the requests probably do report their own problems, so the gap is only the failure path after validation has passed.

I want one consistent way to tell the user that a request failed. The file already writes its user-facing texts as inline Chinese literals, such as "获取验证码" and "重新获取", and does not use string resources for the button. So I follow that style and do not introduce new resources. A Toast from android.widget fits this screen. The activity already works with android.widget views, and a toast does not take over the layout or need a dialog lifecycle. The only new import is android.widget.Toast.

I put the message building in one private helper, used by both catches. It takes a short action phrase and the exception, and builds "<action>失败，请稍后重试". If the exception's getMessage() is non-null and not blank after trimming, it appends the text in full-width parentheses. Otherwise the base sentence stands alone. The helper gets its own name and is private, so nothing outside the class depends on it. The existing public handler names, _back, _pwdConversion, _forgetRequestCode and _forgetSure, are probably bound from the layout and stay untouched. The entry from the login screen only starts this activity by class, so that path does not change.

I keep e.printStackTrace() in both catches. The stack trace is still useful during development, and the toast is an addition for the user, not a replacement. I also keep the order as it is. The behavior report still goes out first, validation still runs before the request, and the timer still starts only after the request returns normally. The comment in _forgetRequestCode already states that a throw leaves the button usable. That stays true, and it now also tells the user to tap again. The comment in _forgetSure says exceptions are "otherwise ignored", which becomes false, so I rewrite it to say the user is told and the entries are kept for a retry.

One edge case is a failure that arrives while the activity is closing, for example after the user has already pressed back. A toast attached to a finishing activity is pointless at best. So the helper returns early when isFinishing() is true. The other edge case is an exception with no message, or a message that is only whitespace. Appending empty parentheses would look broken, so the trim check leaves those out.

Here are two concrete runs. Suppose _requestPhoneCode throws an exception whose message is "timeout". Today the stack trace is printed and the screen does not change. With the change, the user also sees "获取验证码失败，请稍后重试（timeout）", and the button can still be tapped because the timer never started. Now suppose _verifyCodeNew throws an exception with a null message. Today nothing visible happens. With the change, the user sees "重置密码失败，请稍后重试", and the phone, code and password fields keep what was typed.

I do not try to classify exceptions, for example to tell network errors apart from server refusals. The catches take a plain Exception, and the controllers probably report their own server-side outcomes elsewhere. Guessing at causes here would produce messages that could be wrong. A generic "please try again" plus the raw detail stays honest.

A test should pin down three things. A throwing _requestPhoneCode shows the code-request failure text and leaves the send button clickable with its label unchanged. A throwing _verifyCodeNew shows the reset failure text and leaves all three fields unchanged. A null or blank exception message produces the base sentence with no parentheses. It is also worth checking that a failure during finish() shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zalvovo.rhino.R;
 import cn.zalvovo.rhino.activity.RhinoSwiperBackActivity;
@@ -95,6 +96,9 @@
                 myCount.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The timer was never started, so the user can tap again right after reading
+                // this message.
+                _showRequestFailure("获取验证码", e);
             }
         }
     }
@@ -118,9 +122,10 @@
                         mEdt_user_forget_setuppwd_phonenum.getText().toString(),
                         mEdt_user_forget_setuppwd_phonenum.getText().toString());
             } catch (Exception e) {
-                // Exceptions from the request are printed and otherwise ignored, leaving the form
-                // as entered.
+                // Exceptions from the request are printed and reported to the user; the form keeps
+                // what was entered so the user can submit again.
                 e.printStackTrace();
+                _showRequestFailure("重置密码", e);
             }
         }
     }
@@ -140,6 +145,22 @@
         img_user_frogetsee = bind.imgUserFrogetsee;
     }
 
+    /**
+     * Tells the user that a request failed instead of leaving the tap without a visible result.
+     * The exception text is appended in parentheses when it carries any.
+     */
+    private void _showRequestFailure(String action, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = action + "失败，请稍后重试";
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "（" + detail.trim() + "）";
+        }
+        Toast.makeText(UserForgetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
